Reading a CompanionAds element always yields every Companion in it, however large. A player with a small companion slot, such as 320 by 480, still has each 728 by 90 creative read in full and then has to sort it out itself.

Let a caller state the largest width and height it can show and receive only the companions within both, in document order. A companion whose size is missing or not a plain number should still be returned. The required value is reported as written. Callers that state no size must get what they get today.

Today the loop over the children of CompanionAds has one rule for a Companion: hand it to VastCompanionParser and add the result to the list. The entry point takes only the XmlPullParser, so a caller cannot say anything about the space it has. The size is available at the moment the decision would be made, because the parser is standing on the Companion opening tag, where VAST puts width and height as attributes.

I could let the caller filter the finished list instead. That would work, but every companion would be built first, including any long inline markup it carries, only to be thrown away. Deciding on the opening tag avoids that, and this loop is the only spot that sees the tag before the child parser consumes it. Filtering here after VastCompanionParser returns would be simpler to write, but it has the same cost and would depend on how VastCompanion exposes its dimensions, which I would have to check first.

The limits come in as two ints on a second form of parse. The inline and wrapper creative parsers both call the form with just the parser, so that form stays and delegates with Integer.MAX_VALUE for both limits. No int exceeds that, and a value that does not parse as an int is kept, so nothing can be dropped on that path. The null check moves into the longer form, and a null parser still fails with the same message because the short form goes straight there.

Take a CompanionAds with a 300 by 250 Companion followed by a 728 by 90 one. Under the present lines both are parsed and the list has two entries. With limits of 320 and 480, the first passes, since 300 is at most 320 and 250 at most 480, and it is parsed as before. For the second, 728 is greater than 320, so it is passed over and the list has one entry. With no limits given, both comparisons are against Integer.MAX_VALUE and the list has two entries again. The comparison is inclusive, so a 320 by 480 creative fits a slot of exactly that size.

Sizes that cannot be compared need a rule. A Companion with no width gives null from getAttributeValue, and Integer.parseInt raises NumberFormatException for null just as it does for "100%". Both land in the same catch and count as fitting. I prefer that to dropping them, because the parser would otherwise silently discard an ad on the strength of a badly written attribute. The other dimension is still checked, so width "100%" with height 600 is left out under a height limit of 480.

Passing over a Companion has to leave the parser on its closing tag, since the loop continues with nextTag. Simply doing nothing would not do: nextTag would then walk into the children of the unwanted Companion and fail on the text inside them. So I remember the depth of the opening tag and call next until an END_TAG arrives at that depth. XmlPullParser reports the same depth for an element's opening and closing tags, so nested elements, text and even a self-closing Companion are all handled. If the document breaks off halfway, next should raise its own exception, much as nextTag would.

Two things need to be said in comments. The note above the loop explains that the list is empty when there are no Companion children, and it now also has to cover the case where none fit. The required value still goes into VastCompanionAds untouched, so a document asking for all companions keeps saying so even when some were left out. A caller that passes limits should know that, and I state it in the Javadoc.

Tests should pin down the two-companion example with and without limits, a size exactly equal to the limits, and a missing and a percentage width. The most valuable case puts an oversized Companion with nested elements and text between two that fit, and expects both neighbours in order, because that proves the parser resumes at the right tag. One more should check that an empty list, not null, comes back when nothing fits.

@@ -27,6 +27,20 @@
     @Nonnull
     public static VastCompanionAds parse(@Nonnull XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        return parse(parser, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the CompanionAds element, leaving out each Companion larger than the given size.
+     * The required attribute is reported as written, even when companions are left out.
+     * @param parser    XmlPullParser instance with the current context.
+     * @param maxWidth  Largest Companion width to keep, inclusive.
+     * @param maxHeight Largest Companion height to keep, inclusive.
+     * @return          VastCompanionAds instance containing the parsed data.
+     */
+    @Nonnull
+    public static VastCompanionAds parse(@Nonnull XmlPullParser parser, int maxWidth, int maxHeight)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
 
         // Parse companion ads child elements
@@ -49,14 +63,18 @@
         }
 
 
-        // Companions are kept in document order; with no Companion children the list is empty
-        // rather than null.
+        // Companions are kept in document order; with no Companion children, or none that fit,
+        // the list is empty rather than null.
         while (!ParserUtils.closingTagReached(parser, "CompanionAds")) {
             parser.nextTag();
             final String name = parser.getName();
 
             if (name.equals("Companion")) {
-                companionsBuilder.add(VastCompanionParser.parse(parser));
+                if (fits(parser, "width", maxWidth) && fits(parser, "height", maxHeight)) {
+                    companionsBuilder.add(VastCompanionParser.parse(parser));
+                } else {
+                    skipElement(parser);
+                }
             } else {
                 // Unrecognized tags are ignored.
             }
@@ -65,4 +83,22 @@
         final VastCompanionAds vastCompanionAds = new VastCompanionAds(adsRequired, companionsBuilder.build());
         return vastCompanionAds;
     }
+
+    /** Tells whether the given size attribute of the current element is within the limit. */
+    private static boolean fits(XmlPullParser parser, String attribute, int limit) {
+        try {
+            return Integer.parseInt(parser.getAttributeValue(null, attribute)) <= limit;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric size cannot be compared, so it does not rule the companion out.
+            return true;
+        }
+    }
+
+    /** Moves the parser from the opening tag of the current element to its closing tag. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            // Text and nested elements are passed over.
+        }
+    }
 }
